Grid cells do not always match the item they stand for. A reused cell that gets no item keeps the previous title and type label, and once its picture has been hidden it stays hidden for later items. An item with an empty photo makes the grid request the bare home address as a picture, and an item lacking a photo or showtype value crashes it.

Each cell should show only what belongs to its own item: blank without an item, the placeholder without a photo, no label without a showtype. A hidden label should hold no text. Labels that appear today must stay as they are.

The cells of this grid are recycled: when a view is offered again, getView only fetches the holder from its tag, so every property the last bind set on the child views is still there. That is fine as long as each bind sets everything, but the present code does not. Some paths set the picture's visibility, some set the title, some set the label, and the gaps between them let one item's state leak into the next.

The clearest gap is the branch for a missing item. It makes iv_item_community invisible and returns at once. The title in tv_button and the label in downZhuanTiTv are not touched. Suppose a cell last showed an item titled "Sports" with showtype "0", doc_type "1" and content_type "Live". If that cell is then bound without an item, the picture disappears, but "Sports" and "Live" remain on screen, describing something the cell no longer holds.

The opposite direction is worse, because it hits items that are perfectly good. The branch for a present item loads the picture and sets the title, yet it never makes the picture visible again. A cell that went through the missing-item branch once and is later offered for a real item with photo "uploads/a.jpg" loads that picture into a view that is still INVISIBLE. The user sees a title with an empty space above or beside it, for as long as that view is reused.

When can the item be missing at all? The guard covers a null list and a position at or beyond its size, and a null element inside the list arrives at the same branch. None of these is the everyday case. The adapter is also used for an item's button list in a news header, and I would expect that list to be complete most of the time. Still, the branch exists on purpose, so its effect should be a properly blank cell that can recover.

The second problem is the photo address. The present expression asks whether getPhoto() starts with "http" and otherwise puts NetApi.getHomeURL() in front of it. For an empty string the test is false, so the result is the home URL followed by nothing, which is simply the home URL. The loader is then told to fetch a web address that is not a picture. Whatever appears after that depends on how the request fails, and the request itself is wasted.

With a null photo the same expression does not even get that far: startsWith is called on null and getView throws. Both cases mean the same thing, namely that the item has no picture. I resolve the address in one small method that returns null when the photo is empty or null, and passes everything else through the existing rule. An empty address is something the image loader handles itself, by showing the picture configured for that case in mOptions. That this option is set there should be confirmed, since the visible result rests on it.

For addresses that do exist nothing moves. "uploads/a.jpg" still becomes the home URL followed by "uploads/a.jpg", and a value beginning with "http", which includes "https", is still used as it stands. I considered checking for an empty photo in getView and setting a placeholder on the ImageView directly. That would bypass the loader, and a load still running for the same view could then finish later and draw the old item's picture over the placeholder.

That thought about running loads also applies to the missing-item branch. A load begun for the previous item may complete after the cell has been blanked. Because the view is INVISIBLE, nothing shows, and when the cell next receives a real item, displayImage is called for the same view and should take over from the older request. So I do not cancel anything there. Hiding the picture, clearing the title and clearing the label are enough to make the cell look empty.

The label is the largest part of the work. Today its decision is a nest of branches that both choose the text and switch the visibility as they go. The missing-item path needs the same ability to put the label away, and adding one more setVisibility call there would repeat the pattern that causes the trouble. I separate the two concerns: typeLabel decides which text an item has, if any, and showLabel on the holder applies text and visibility together.

The current rules must survive that separation exactly. Only showtype "0" can show a label. For doc_type "0", "1" and "3" the label is the content_type when it is not empty. For "2" picssumary comes first and content_type is the fallback. Any other doc_type has no label. In typeLabel these become an early return for the showtype, a preference for a non-empty picssumary under "2", and content_type for the four known types. An empty content_type is returned as it is and showLabel hides the view for it.

There is one small difference in the hidden state. When the present code finds no usable text it sets the view to GONE and then writes a default name such as "图文" or "视频" into it. Nobody sees that text, since the view is GONE, and every path that shows the label writes a real text first. With showtype other than "0" the old text is left behind in the hidden view instead. Under the new rule a hidden label is always empty. I deliberately do not start showing the default names, because that would put labels on cells that have none now.

The showtype comparison deserves a word too. item.getShowtype().equals("0") throws when the value is null, while the doc_type comparisons just below already put the literal first and tolerate null. Writing the showtype test the same way makes a missing value behave like any other value that is not "0": no label. That fits the meaning of the branch, and it removes a crash that a single incomplete item could cause for the whole grid.

Two examples show the combined effect. An item with showtype "0", doc_type "2", picssumary "12 photos" and content_type "Gallery" shows "12 photos" before and after; with picssumary empty it shows "Gallery" in both. An item with an empty photo and a null showtype currently starts a load of the home URL and then throws at the showtype check. Afterwards it passes a null address to the loader, shows its title and has its label GONE.

A test should bind one view several times and check the state after each bind. Binding a labelled item, then no item, must leave the picture INVISIBLE, the title empty and the label GONE and empty. Binding a real item to that same view must make the picture VISIBLE again with the new title. Beside that, a table over showtype, doc_type, content_type and picssumary should pin the label rules, and the address cases should cover null, empty, relative and "http" photos. Callers need no adjustment: they construct the adapter and call getItem, and neither is involved.

@@ -3,8 +3,9 @@
  * Universal Image Loader, a title and an optional type label. The constructor builds one
  * DisplayImageOptions that every getView call reuses. getView recycles cells through a ViewHolder
  * stored as the view's tag. Relative photo paths are resolved against NetApi.getHomeURL before
- * loading. The label's text and visibility are chosen from the item's showtype, doc_type,
- * content_type and picssumary.
+ * loading, and an item without a photo gets the placeholder. The label's text and visibility are
+ * chosen from the item's showtype, doc_type, content_type and picssumary. Every bind sets all the
+ * views of a cell, so nothing of the item it showed before remains.
  */
 package tide.juyun.com.adapter;
 
@@ -47,6 +48,12 @@
     	ImageView iv_item_community;
     	TextView tv_button;
         TextView  downZhuanTiTv;
+
+        // A null or empty label hides the view and leaves no text in it.
+        void showLabel(String label) {
+            downZhuanTiTv.setText(label);
+            downZhuanTiTv.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface PathListener {
@@ -117,7 +124,7 @@
         if (this.mContext != null) {
             NewsBean item = null;
             // A position past the end of the list leaves item null, and the branch below handles
-            // that by hiding the image.
+            // that by blanking the whole cell.
             if(this.mPhotoList != null && position < this.mPhotoList.size()){
                 item = getItem(position);
             }
@@ -134,75 +141,58 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // With no item, the image is made invisible (it keeps its space) and the cell is
-            // returned before any label handling.
+            // With no item, the image is made invisible (it keeps its space), and the title and
+            // label that a recycled cell still carries are cleared.
             if (item == null) {
                 holder.iv_item_community.setVisibility(View.INVISIBLE);
+                holder.tv_button.setText("");
+                holder.showLabel(null);
                 return convertView;
             }else{
-                // A photo path not starting with http is appended to the home URL, so
-                // uploads/a.jpg becomes NetApi.getHomeURL() + uploads/a.jpg; http and https URLs
-                // pass through unchanged.
-                this.mImageLoader.displayImage(item.getPhoto().startsWith("http")?item.getPhoto():NetApi.getHomeURL() + item.getPhoto(), holder.iv_item_community, this.mOptions);
+                // A recycled cell may have been hidden by the branch above.
+                holder.iv_item_community.setVisibility(View.VISIBLE);
+                this.mImageLoader.displayImage(photoUri(item), holder.iv_item_community, this.mOptions);
                 holder.tv_button.setText(item.getTitle());
             }
-            String doc=item.getDoc_type();
-            String content_type=item.getContent_type();
-            String picssumary=item.getPicssumary();
-            // Only showtype "0" can show the type label; any other showtype hides it.
-            if(item.getShowtype().equals("0")){
-                holder.downZhuanTiTv.setVisibility(View.VISIBLE);
-                // For doc_type 0, 1 and 3, a non-empty content_type becomes the label. If it is
-                // empty, the label is hidden but the default type name is still written into it.
-                if("0".equals(doc)){
-                    if(!TextUtils.isEmpty(content_type)){
-                        holder.downZhuanTiTv.setText(content_type);
-                    }else{
-                        holder.downZhuanTiTv.setVisibility(View.GONE);
-                        holder.downZhuanTiTv.setText("图文");
-                    }
-                }else if("1".equals(doc)){
-                    if(!TextUtils.isEmpty(content_type)){
-                        holder.downZhuanTiTv.setText(content_type);
-                    }else{
-                        holder.downZhuanTiTv.setVisibility(View.GONE);
-                        holder.downZhuanTiTv.setText("视频");
-                    }
-                }
-                else if("2".equals(doc)){
-                    // doc_type 2 prefers picssumary, then content_type, and hides the label only
-                    // when both are empty.
-                    if(!TextUtils.isEmpty(picssumary)){
-                        holder.downZhuanTiTv.setText(picssumary);
-                    }else{
-                        if(!TextUtils.isEmpty(content_type)){
-                            holder.downZhuanTiTv.setText(content_type);
-                        }else{
-                            holder.downZhuanTiTv.setVisibility(View.GONE);
-                            holder.downZhuanTiTv.setText("图集");
-                        }
-                    }
-
-                }
-                else if("3".equals(doc)){
-                    if(!TextUtils.isEmpty(content_type)){
-                        holder.downZhuanTiTv.setText(content_type);
-                    }else{
-                        holder.downZhuanTiTv.setVisibility(View.GONE);
-                        holder.downZhuanTiTv.setText("专题");
-                    }
-                }else {
-                    // Any other doc_type value hides the label.
-                    holder.downZhuanTiTv.setVisibility(View.GONE);
-                }
-            }else{
-              holder.downZhuanTiTv.setVisibility(View.GONE);
-            }
+            holder.showLabel(typeLabel(item));
             view = convertView;
         }
         return view;
     }
 
+
+    /**
+     * A photo path not starting with http is appended to the home URL, so uploads/a.jpg becomes
+     * NetApi.getHomeURL() + uploads/a.jpg; http and https URLs pass through unchanged. An item
+     * without a photo yields null, which the image loader treats as an empty URI.
+     */
+    private static String photoUri(NewsBean item) {
+        String photo = item.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        return photo.startsWith("http") ? photo : NetApi.getHomeURL() + photo;
+    }
+
+    /**
+     * Returns the type label of an item; null or empty means that the cell shows none. Only
+     * showtype "0" with doc_type 0 to 3 can have a label. It is the content_type, except that
+     * doc_type 2 prefers a non-empty picssumary.
+     */
+    private static String typeLabel(NewsBean item) {
+        if (!"0".equals(item.getShowtype())) {
+            return null;
+        }
+        String doc = item.getDoc_type();
+        String picssumary = item.getPicssumary();
+        if ("2".equals(doc) && !TextUtils.isEmpty(picssumary)) {
+            return picssumary;
+        }
+        if ("0".equals(doc) || "1".equals(doc) || "2".equals(doc) || "3".equals(doc)) {
+            return item.getContent_type();
+        }
+        return null;
+    }
 
     public void setOnPathListener(ButtonGridViewAdapter.PathListener listener) {
         this.mListener = listener;
